When a hand-setting reply is malformed, for example with a wrong terminator or a packet that ends early, the command throws. By then it has already overwritten part or all of `settingHandCollect` with values from the bad reply. Anyone holding that object sees a mix of old and new data with nothing to tell them apart.

A hand setting should only ever change as a whole, from a reply that was read completely and ended with the expected terminator. A successful reply and the simulated data must produce exactly what they produce today.

Today `parceResponse` first checks the command code and the result. After that it writes each field straight into `settingHandCollect` as it reads it: the arm number, the numeric name turned into text, the text name, then the four interference-area bounds. Only after all seven assignments does it read the terminator and compare it with "1234". So a reply that fails that check throws `PacketInvalidException` after the shared object has already been filled with the reply's data.

A packet that runs short is similar. The getters probably throw when they run out of data. Then some fields hold new values and the rest keep whatever was there before. The comment above the early `return false` promises that a failed result leaves `settingHandCollect` alone, but a malformed reply gets no such protection.

The cause is simply ordering: validation comes last and mutation comes first. The straightforward fix is to read every field into local variables, check the terminator, and only then copy the values into `settingHandCollect` in one step. If anything throws before that point, the object keeps what it held.

I considered building a fresh `BatchItemInfo_SettingHandCollect` and swapping the reference instead. That would also be atomic. But the field is public and initialised once, and the download code hands `cmd.settingHandCollect` to `level1.add`. Code elsewhere may well keep the same instance, so replacing it could change behaviour in ways I can't rule out. Keeping the in-place assignment preserves identity and only changes when the writes happen.

The same seven assignments appear twice, once in `parceResponse` and once in `parceSimulateData`. I'll move them into one private helper that takes the arm number, both names and the four bounds, and writes them all. Both paths then share a single definition of a complete hand setting, and the two field lists cannot drift apart.

The simulated values stay exactly as they are: arm 1, name `String.valueOf(5)`, "HandSetting XYZ", and the float casts of 1.2, 2.34, 3.33 and 5.0. Only the route to the fields changes. The comment about the double-literal casts moves with them, and it stays true.

The read order matters. The existing comment says the bounds come left, bottom, right, upside, and that the arm number precedes the name. The locals are read in exactly that order, so the wire format is untouched. `createRequest` does not change at all. The locals for the bounds are `float`, matching what `getFloat(3)` is already assigned to.

The class comment says the command "loads" values into the object, and the field has no documentation. I'll update both to state the new guarantee: the object changes only after a complete reply with a valid terminator. A failed result still returns false early, exactly as now, and I'll extend that comment to cover malformed replies too.

Consider a reply with code "1053", result 0, arm 2, name 7, text "Grip", bounds 1.0, 2.0, 3.0, 4.0 and terminator "9999". Today it throws "Mismatch EOF", but `settingHandCollect` already reads arm 2, name "7", handCollectName "Grip" and those four bounds. With the new lines the same exception is thrown and every field keeps its earlier value.

The same reply ending in "1234" gives identical results before and after: true is returned and all seven fields are set. A test should pin down both cases, plus one packet cut off right after the text name, where the fields must also stay untouched. A fourth case should run `parceSimulateData` and compare all seven fields with the current sample values.

@@ -1,6 +1,7 @@
 /*
  * Requests one hand setting for a robot, selected by nRobotNo and index. It loads the arm number,
- * a numeric name, a text name and four interference-area bounds into settingHandCollect.
+ * a numeric name, a text name and four interference-area bounds into settingHandCollect, but only
+ * once the whole reply has been read and its terminator checked; a malformed reply changes nothing.
  * createRequest, parceResponse and parceSimulateData follow the same sequence as the sibling
  * commands: command code, result, fields, then terminator. Simulation fills fixed sample values.
  */
@@ -18,6 +19,10 @@
      * index is sent unchanged and defaults to 1.
      */
     public int index = 1;
+    /**
+     * The same instance is kept for the life of the command. Its fields are replaced together,
+     * either from a complete reply with a valid terminator or from the simulated values.
+     */
     public BatchItemInfo_SettingHandCollect settingHandCollect = new BatchItemInfo_SettingHandCollect();
     public SendGetSettingHandCollectionCmd(long transaction) {
         super(transaction);
@@ -42,38 +47,51 @@
         }
         int res = packet.getInt();
         setResult(res);
-        // On a failed result settingHandCollect keeps its earlier contents.
+        // On a failed result settingHandCollect keeps its earlier contents. The same holds when
+        // the reply is malformed, because nothing is stored until the terminator has been checked.
         if (isSucceeded() == false) {
             return false;
         }
-        settingHandCollect.nRobotArmNo = packet.getInt();
+        int robotArmNo = packet.getInt();
         // The arm number comes before the name in the reply. The name is an integer stored as
         // text, so 5 becomes "5".
-        settingHandCollect.name = String.valueOf(packet.getInt());
-        settingHandCollect.handCollectName = packet.getString();
+        String name = String.valueOf(packet.getInt());
+        String handCollectName = packet.getString();
         // The bounds are read left, bottom, right, upside, which is the reply's order, so these
         // four lines must stay in this sequence.
-        settingHandCollect.interferenceArea.leftValue = packet.getFloat(3);
-        settingHandCollect.interferenceArea.bottomValue = packet.getFloat(3);
-        settingHandCollect.interferenceArea.rightValue = packet.getFloat(3);
-        settingHandCollect.interferenceArea.upsideValue = packet.getFloat(3);
+        float leftValue = packet.getFloat(3);
+        float bottomValue = packet.getFloat(3);
+        float rightValue = packet.getFloat(3);
+        float upsideValue = packet.getFloat(3);
         String eof = packet.getString();
         if (eof.contentEquals("1234") == false) {
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
         }
+        storeSetting(robotArmNo, name, handCollectName,
+                leftValue, bottomValue, rightValue, upsideValue);
         return true;
     }
     public void parceSimulateData() {
         setResult(0);
-        settingHandCollect.nRobotArmNo = 1;
-        settingHandCollect.name = String.valueOf(5);
-        settingHandCollect.handCollectName = "HandSetting XYZ";
         // These are casts from double literals, so 2.34 and 3.33 are stored as the nearest float
         // values.
-        settingHandCollect.interferenceArea.leftValue = (float) 1.2;
-        settingHandCollect.interferenceArea.bottomValue = (float) 2.34;
-        settingHandCollect.interferenceArea.rightValue = (float) 3.33;
-        settingHandCollect.interferenceArea.upsideValue = (float) 5.0;
+        storeSetting(1, String.valueOf(5), "HandSetting XYZ",
+                (float) 1.2, (float) 2.34, (float) 3.33, (float) 5.0);
+    }
+
+    /**
+     * Writes one complete hand setting into settingHandCollect. Callers gather and check every
+     * value first, so the object never holds a mix of old and new fields.
+     */
+    private void storeSetting(int robotArmNo, String name, String handCollectName,
+            float leftValue, float bottomValue, float rightValue, float upsideValue) {
+        settingHandCollect.nRobotArmNo = robotArmNo;
+        settingHandCollect.name = name;
+        settingHandCollect.handCollectName = handCollectName;
+        settingHandCollect.interferenceArea.leftValue = leftValue;
+        settingHandCollect.interferenceArea.bottomValue = bottomValue;
+        settingHandCollect.interferenceArea.rightValue = rightValue;
+        settingHandCollect.interferenceArea.upsideValue = upsideValue;
     }
 
 }
